Simplify the push-notification settings interactor without changing its behaviour. Both user actions, the master switch and a single topic, spell out the same closing steps after storing a value. The required order is therefore repeated by hand and could drift when another setting is added. Building the view model is also harder to follow than it should be: topics without a name are dropped in one step, and a later step relies on that through a forced non-null unwrap. Each rule should be stated once, and the compiler should verify the name. Results, call order and existing callers must stay as they are.

Both setters have the same shape. `setMasterSwitchEnabled` calls `onMasterSwitchChange`, writes `areUserVisiblePushNotificationsEnabled`, then calls `updateRegistration()` and `postViewModelUpdate()`. `setTopicEnabled` calls `onTopicDidChangeSelection`, writes the topic flag, then makes the same two calls. The order of those two calls matters, because the registration has to see the stored value and the screen should show what was saved. Today that reason is a comment on one setter, while the other setter only refers to it.

The private `updateRegistration` does not help with this. It only forwards to `notificationsManager.updateRegistration()`, so it adds a name without capturing the rule. What the setters really share is the pair of calls, so I want the private function to cover the pair. I call it `publishStoredChange`, and the explanation of the order moves onto it. Each setter then reads as report, store, publish.

I consider a helper that takes the storing step as a lambda, which would enforce that storing comes first. With only two short setters, that hides a plain assignment inside a block and gains little. A version with `PushNotificationSettings` as the lambda receiver would be worse, because `setTopicEnabled` exists both on the interactor and on the settings object, and a reader would have to work out which one an unqualified call means. A plain function called after the write is easier to read. I keep `postViewModelUpdate` separate, since it is probably also needed when a listener is added and nothing has been stored.

The second problem is in `viewModel()`. It filters on `!t.name.isNullOrEmpty()` and then, inside `map`, unwraps `pushNotificationTopic.name!!`. The unwrap is safe only because of the earlier step, and a comment has to say so. If someone later loosens or moves the filter, the code still compiles, and a topic with a null name then throws while the settings screen is being built.

I prefer to make the decision and use its result in the same place. A private extension `toTopic` on `PushNotificationTopic` reads the name once, returns null if it is null or empty, and otherwise builds the `Topic` from a value already known to be a non-null `String`. `mapNotNull` then leaves out the nulls. I write the check as `name?.takeIf { it.isNotEmpty() } ?: return null` instead of testing `isNullOrEmpty` and depending on a smart cast. That way the non-null type comes from the expression itself, even though the property is declared in another file.

Take a configuration with two topics and the master switch off. The first has id "news", name "News" and a stored flag of true; the second has id "draft" and an empty name. Under the present lines the filter drops "draft", and the map produces a `Topic` for "news" with `checked` true and `enabled` false. Under the new lines `toTopic` returns null for "draft" and the same `Topic` for "news", so the list again holds one entry with the same values. With a null name in place of the empty one, the outcome is also the same in both versions.

A name made only of spaces is not empty, so it is kept before and after; I do not tighten that rule here. Order is preserved, because `mapNotNull` walks the topics in sequence just as `filter` followed by `map` does. `isTopicEnabled` is still asked only about topics that have a name, since the early return comes before that call. The master switch is still read once per view model and handed to every topic, so all rows in one snapshot agree with `masterSwitchOn`.

For the setters, consider `setTopicEnabled("news", false)`. Today the calls are `onTopicDidChangeSelection`, the write to `pushSettings`, the registration update, and then the view model update. With the shared function the sequence is identical, because `publishStoredChange` contains the last two calls in that order. The same holds for `setMasterSwitchEnabled(true)`, where the property assignment still precedes the registration update.

Nothing has to change for callers. The settings fragment uses `setMasterSwitchEnabled`, `setTopicEnabled` and `viewModel()`, and their signatures stay the same. The new functions are private, so they do not widen what the rest of the program can depend on. The remark about `checked` and `enabled` being independent moves along with the code it explains, while the one justifying `!!` is no longer needed.

A test should pin down two things. One is the call order for both setters: the registration update must observe the value just written, and the listener must be notified after it. The other is the mapping: topics with null and empty names are absent, the remaining ones keep their order, and a topic stored as on shows `checked` true with `enabled` false while the master switch is off. Such tests should pass against the present code too, which makes them a good guard for this refactoring.

@@ -48,8 +48,14 @@
         listener?.onViewModelUpdate(viewModel())
     }
 
-    private fun updateRegistration() {
+    /**
+     * Common tail of every user change. The registration update runs after the new value is stored
+     * so that it sees the new state, and the ViewModel is rebuilt last so the screen shows what
+     * was saved.
+     */
+    private fun publishStoredChange() {
         notificationsManager.updateRegistration()
+        postViewModelUpdate()
     }
 
     internal fun addListener(listener: Listener) {
@@ -58,14 +64,12 @@
     }
 
     /**
-     * The registration update runs after the new value is stored so that it sees the new state,
-     * and the ViewModel is rebuilt last so the screen shows what was saved.
+     * Records and stores the value first; publishStoredChange() then acts on the stored state.
      */
     internal fun setMasterSwitchEnabled(masterSwitchEnabled: Boolean) {
         onMasterSwitchChange(masterSwitchEnabled)
         pushSettings.areUserVisiblePushNotificationsEnabled = masterSwitchEnabled
-        updateRegistration()
-        postViewModelUpdate()
+        publishStoredChange()
     }
 
     /**
@@ -74,8 +78,7 @@
     internal fun setTopicEnabled(identifier: String, enabled: Boolean) {
         onTopicDidChangeSelection(identifier, enabled)
         pushSettings.setTopicEnabled(identifier, enabled)
-        updateRegistration()
-        postViewModelUpdate()
+        publishStoredChange()
     }
 
     /**
@@ -83,27 +86,27 @@
      * always get the stored state.
      */
     fun viewModel(): ViewModel {
-        val areUserVisiblePushNotificationsEnabled = pushSettings.areUserVisiblePushNotificationsEnabled
-        val viewModel = ViewModel(
-            masterSwitchOn = areUserVisiblePushNotificationsEnabled,
+        val masterSwitchOn = pushSettings.areUserVisiblePushNotificationsEnabled
+        return ViewModel(
+            masterSwitchOn = masterSwitchOn,
             topicsDescription = pushNotificationConfig.topicsDescription,
-            topics = pushNotificationConfig.topics
-                .filter { t: PushNotificationTopic -> !t.name.isNullOrEmpty() }
-                .map { pushNotificationTopic: PushNotificationTopic ->
-                    val topicEnabled = pushSettings.isTopicEnabled(pushNotificationTopic.id)
-                    // Topics with a null or empty name were filtered out above, which is why the
-                    // name can be unwrapped with !!. Each topic's enabled flag follows the master
-                    // switch while checked keeps its own stored value; with the master switch off
-                    // and a topic stored as on, the topic shows checked=true, enabled=false.
-                    Topic(
-                        pushNotificationTopic.id,
-                        pushNotificationTopic.name!!,
-                        pushNotificationTopic.description,
-                        checked = topicEnabled,
-                        enabled = areUserVisiblePushNotificationsEnabled
-                    )
-                }
+            topics = pushNotificationConfig.topics.mapNotNull { it.toTopic(masterSwitchOn) }
         )
-        return viewModel
+    }
+
+    /**
+     * Returns null for a topic with a null or empty name, which leaves it out of the ViewModel.
+     * The enabled flag follows the master switch while checked keeps its own stored value; with
+     * the master switch off and a topic stored as on, the topic shows checked=true, enabled=false.
+     */
+    private fun PushNotificationTopic.toTopic(masterSwitchOn: Boolean): Topic? {
+        val topicName = name?.takeIf { it.isNotEmpty() } ?: return null
+        return Topic(
+            id = id,
+            name = topicName,
+            description = description,
+            checked = pushSettings.isTopicEnabled(id),
+            enabled = masterSwitchOn
+        )
     }
 }
